Print jobs that overlap spoil each other's results. The 60-second timeout is tracked in one place for all jobs, so when a second job starts before the first has finished, one job's timeout or answer can end the other. A caller may then get no result, get two, or be told a document timed out after the service accepted it. Each job started by `prepareAndPrint` or `printFile` should have its own timeout and at most one outcome, whatever other jobs do. The public `timeoutRunnable` should remain, describing only the latest job; clearing it from outside no longer cancels a job.

Both whole-job methods, `prepareAndPrint` and `printFile`, build a `Runnable` that shows the timeout alert, store it in the static `timeoutRunnable`, and post it for 60 seconds. The printer-ready callback and the final result callback then each ask whether that field is null. If it is, the job counts as finished and the step returns; if not, a step that ends the job removes whatever the field holds from the handler and sets it to null.

That works as long as only one job is alive. The field answers the question "is some job still waiting", while each callback needs to know "is my job still waiting". With two jobs the two questions have different answers, and nothing in these lines stops a second job from starting. Neither method looks at the field before overwriting it, and the comment in `prepareAndPrint` says outright that it shows no progress indicator, so it puts nothing in the user's way itself.

Take a first job started at 0 seconds and a second at 50. At 60 the first job's runnable fires, shows its alert and sets the field to null, although the field by then belongs to the second job. If the second job's printer answer arrives at 65 seconds, it finds null and is dropped. The second runnable is still posted, so at 110 seconds that caller is told about a timeout and gets -1 after the click, for a printer that did answer. If the answer dropped at 65 is the final one and a success, the document has already been registered.

The other order is worse. Start one job at 0 and another at 5, and let the first job's preparation fail at 8 with -1. The failure branch removes the second job's runnable, because that is what the field holds, and clears the field. The first caller receives -1, but its own runnable is still queued and offers a second -1 at 60 seconds. The second job has lost its timer and will have all its answers ignored, so its caller never hears anything.

There is a third variant with a job that has already timed out. If its late answer arrives after another job has started, the null check passes because the field is no longer null, and the dead job goes on to report again at the newer one's expense. So the null check fails in both directions: it drops live answers and lets dead ones through.

The cure is to give every job its own state. I want a small private nested class, `JobTimeout`, which is itself the `Runnable` that gets posted, holds the activity and callback it reports to, and carries a `finished` flag. One method, `finish()`, settles the race: the first call sets the flag, removes this very runnable from the handler and returns true, and any later call returns false.

A smaller fix would be to keep a local reference to the runnable in each method and compare the static field with it. That stops a job from clearing its neighbour's timer, but once a newer job has taken over the field the older one can no longer tell whether it is live, so it would have to be abandoned. Refusing to start a second job would also avoid the mix-up, but it would turn calls that are accepted today into failures and need a new result code. Per-job state needs neither.

It also suits the shape of the code. The two anonymous runnables are the same apart from the comments inside them: dismiss progress, show the timeout text, pass -1 on click, clear the field. Fixing ownership twice in duplicated blocks invites the two to drift apart, so one class that both methods create is less code as well as safer. The alert uses the same two string resources and still reports only after the click.

The steps then fall into two groups. The printer-ready callback only needs to know whether the job is over, since on success the job carries on, so it reads `finished` and calls `finish()` only in its failure branch. The final result callbacks are end points, so they call `finish()` straight away and return if it says false. In `prepareAndPrint` the refused-file branch calls it where it clears the timer today, after the alert is shown.

Under the new lines the first example runs cleanly. At 60 seconds the first job finishes itself, sees that `timeoutRunnable` refers to the second job and leaves it alone. The answer at 65 finds its own `finished` still false and proceeds; if the final result comes before 110, the second runnable is removed and no timeout alert appears. In the second example the failure at 8 removes the first job's own runnable, so that caller gets a single -1, and the second job keeps its limit, which runs out at 65.

The static field is public, so I keep its name and type. It holds the timeout of the job started last and becomes null when that job ends, which for a single job is what it does now. What changes is that the helper no longer reads it to decide anything beyond whether to clear it. Code that set it to null to silence a running job would lose that effect; I know of nothing that does so, but it deserves a search before this goes in. Removing the runnable through the field still stops the latest timer.

Some small ordering shifts come with this. On timeout the field is cleared before the alert is shown instead of after, and in the result callback of `prepareAndPrint` the timer is removed before the progress is dismissed. The caller's -1 waits for a click either way, so neither should matter to it. I leave `dismissProgress` as it is, which means two jobs on the same activity can still close each other's progress indicator. That is a display matter and does not affect who gets which result.

The flag is a plain boolean with no locking. The present field has none either, and the service answers probably arrive on the same thread as the handler's runnables; that should be confirmed, though the new state is no weaker on this point than the old. The check at the top of `run()` costs nothing and keeps the rule in one place: whoever gets true from `finish()` reports. The descriptions that speak of a shared timeout have to change too, since they would now be wrong.

Tests should pin down overlap first: two jobs where the older one times out, and two where the older one fails during preparation, each checking that both callbacks get exactly one result and that the younger job keeps its full 60 seconds. A third should let a job time out, start another and then deliver the late answer, expecting it to be ignored. Finally, a single job should behave as today, with `timeoutRunnable` non-null while it waits and null afterwards, whether it ends by success, failure or timeout.

@@ -4,8 +4,8 @@
  * hardware list and then open PrintActivity with the file details. `prepareAndPrint` and
  * `printFile` run a whole job for a device that is already chosen: preparePrinter fetches its
  * settings, the file is downloaded if needed, uploadFileToCdn uploads it, and uploadFileToPrinter
- * registers it with the device to get a DocInfo. Those two share the static timeoutRunnable, which
- * is posted for 60 seconds; whichever comes first, the timeout or the final answer, clears it, and
+ * registers it with the device to get a DocInfo. Each of those jobs has its own JobTimeout, posted
+ * for 60 seconds; whichever comes first, the timeout or the final answer, finishes the job, and
  * the other path then returns without acting.
  */
 package unnamed;
@@ -39,8 +39,58 @@
  * and the id-based print through to IPrint.
  */
 public class PrintHelper {
-    // Shows the timeout dialog if the printer does not answer in time; null once the request is finished
+    // The timeout of the job started last; null once that job is finished
     public static Runnable timeoutRunnable;
+
+    /**
+     * The 60-second limit of one job. Whichever comes first, the timeout or the final answer, gets
+     * true from finish() and reports; the other one gets false and must do nothing.
+     */
+    private static class JobTimeout implements Runnable {
+        private final SuperActivity activity;
+        private final ResultCallback2 callback;
+        private boolean finished;
+
+        JobTimeout(SuperActivity activity, ResultCallback2 callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void start() {
+            timeoutRunnable = this;
+            ThreadUtil.sHandler.postDelayed(this, 60 * 1000L);
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            ThreadUtil.sHandler.removeCallbacks(this);
+            // If a later job has taken over the field, it is left alone.
+            if (timeoutRunnable == this) {
+                timeoutRunnable = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            activity.dismissProgress();
+            DialogHelper.showAlertDialog(activity, null, ResourceUtils.getString(2131830927),
+                    ResourceUtils.getString(2131823994), null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (callback != null) {
+                                callback.onFileReady(-1, null);
+                            }
+                        }
+                    });
+        }
+    }
 
     /**
      * preparePrinter answers with code 0 and a non-null setting, or with -1 and a null setting. It
@@ -464,7 +514,7 @@
 
     /**
      * Runs a full job for a remote file on an already chosen device. The steps are: size checks,
-     * arming the shared 60-second timeout, preparePrinter for the settings, then downloadAndPrint.
+     * arming the job's 60-second timeout, preparePrinter for the settings, then downloadAndPrint.
      * The callback gets a single result: a DocInfo carrying the printer setting and file name on
      * success, or a code with null. For code 410 it gets nothing, because the activity moves to
      * another page instead.
@@ -498,43 +548,22 @@
             return;
         }
 
-        final String TIMEOUT = ResourceUtils.getString(2131830927);
-        // Kept in the shared static field so every later step can tell whether this request is
-        // still live. A null field means a final answer has already been given.
-        timeoutRunnable = new Runnable() {
-            public void run() {
-                activity.dismissProgress();
-                DialogHelper.showAlertDialog(activity, null,
-                        TIMEOUT, CANCEL, null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (callback != null) {
-                                    callback.onFileReady(-1, null);
-                                }
-                            }
-                        });
-                // Clearing the field makes any later printer or upload answer return early at its
-                // null check.
-                timeoutRunnable = null;
-            }
-        };
-        // 60 * 1000L = 60,000 ms on ThreadUtil.sHandler. This method never shows a progress
-        // indicator itself, yet it calls dismissProgress on each end path.
-        ThreadUtil.sHandler.postDelayed(timeoutRunnable, 60 * 1000L);
+        // Belongs to this job alone, so other jobs cannot end it. This method never shows a
+        // progress indicator itself, yet it calls dismissProgress on each end path.
+        final JobTimeout timeout = new JobTimeout(activity, callback);
+        timeout.start();
         preparePrinter(deviceinfo, activity, new PrepareCallback() {
             @Override
             public boolean onPrinterReady(final int resultCode, final PrinterSetting setting, PrinterList printers) {
-                // The timeout already fired, or the field was cleared, so this late answer is
-                // dropped.
-                if (timeoutRunnable == null) {
+                // The timeout of this job already fired, so this late answer is dropped.
+                if (timeout.finished) {
                     return true;
                 }
                 if (resultCode != 0) {
                     activity.dismissProgress();
-                    // The timer is removed and the field cleared before the callback, so the
-                    // timeout cannot also report for this request.
-                    ThreadUtil.sHandler.removeCallbacks(timeoutRunnable);
-                    timeoutRunnable = null;
+                    // The job is finished before the callback, so the timeout cannot also report
+                    // for this request.
+                    timeout.finish();
                     if (callback != null) {
                         callback.onFileReady(resultCode,null);
                     }
@@ -548,12 +577,10 @@
                                 public boolean onFileReady(int code, DocInfo docInfo) {
                                     // Same guard: if the timeout already reported, a late upload
                                     // or download result is ignored.
-                                    if (timeoutRunnable == null) {
+                                    if (!timeout.finish()) {
                                         return true;
                                     }
                                     activity.dismissProgress();
-                                    ThreadUtil.sHandler.removeCallbacks(timeoutRunnable);
-                                    timeoutRunnable = null;
                                     // Success needs a non-null docInfo as well. A code 0 with a
                                     // null docInfo reaches the final else and is reported as 0
                                     // with null after the generic alert.
@@ -619,8 +646,7 @@
                                             }
                                         }
                                     });
-                            ThreadUtil.sHandler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable =null;
+                            timeout.finish();
                         }
                 }
                 // preparePrinter ignores this value.
@@ -858,35 +884,18 @@
             temp = temp + "." + exts;
         }
         final String fileName = temp;
-        final String TIMEOUT = ResourceUtils.getString(2131830927);
-        timeoutRunnable = new Runnable() {
-            public void run() {
-                activity.dismissProgress();
-                DialogHelper.showAlertDialog(activity, null,
-                        TIMEOUT, CANCEL, null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (callback != null) {
-                                    callback.onFileReady(-1, null);
-                                }
-                            }
-                        });
-                timeoutRunnable = null;
-            }
-        };
-        // 60,000 ms again, on the same shared field; it is cleared by whichever path reports
-        // first.
-        ThreadUtil.sHandler.postDelayed(timeoutRunnable, 60 * 1000L);
+        // The same limit as in prepareAndPrint, again for this job alone.
+        final JobTimeout timeout = new JobTimeout(activity, callback);
+        timeout.start();
         preparePrinter(device, activity, new PrepareCallback() {
             @Override
             public boolean onPrinterReady(final int resultCode, final PrinterSetting setting, PrinterList printers) {
                 // Dropped if the timeout has already reported.
-                if (timeoutRunnable == null) {
+                if (timeout.finished) {
                     return true;
                 }
                 if (resultCode != 0) {
-                    ThreadUtil.sHandler.removeCallbacks(timeoutRunnable);
-                    timeoutRunnable = null;
+                    timeout.finish();
                     activity.dismissProgress();
                     if (callback != null) {
                         callback.onFileReady(resultCode,null);
@@ -900,11 +909,9 @@
                     @Override
                     public boolean onFileReady(int code, DocInfo docInfo) {
                         // Ignores upload results that arrive after the timeout.
-                        if (timeoutRunnable == null) {
+                        if (!timeout.finish()) {
                             return true;
                         }
-                        ThreadUtil.sHandler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
                         activity.dismissProgress();
                         // Code 0 with a null docInfo falls to the alert below and is reported as 0
                         // with null.
